When a user defined view is saved with no entries, closing the writer deletes any existing view file and writes nothing. A caller that wants an empty set of views stored explicitly has no way to get that. Other code reading the views then has to treat "file missing" as meaning "no views".

There should be an opt-in setting on the writer: when no entries were written, close writes an empty JSON object instead of deleting the file. The default stays as it is, so existing callers still get deletion, and files with entries come out unchanged.

Today the writer collects JSON text in `buffer` between `open` and `close`. The first `writeEntry` call puts the opening brace and a newline into the buffer. Each later call puts a comma first. In `close`, the `buffer != null && buffer.length() > 0` test decides everything. A non-empty buffer gets a newline and a closing brace, any existing file is removed, and the text is written with `FileIo.writeText`. An empty buffer falls through to the `else if` branch, which only deletes the file if one exists. So a save with zero entries and a missing view file mean the same thing on disk, and the only way to express "no views" is the absence of the file.

That is the gap. A caller that wants the file to exist even when it is empty cannot get it. It would have to write the file itself, outside the lock that `open` takes and `close` releases. I want the writer to offer this as a choice. It should be a boolean field that is false unless set, together with a plain setter. Existing callers never touch it and keep the delete behaviour. The test that writes the "Big" and quoted entries still gets exactly the same text.

I considered putting the flag into the constructor. Callers already build the writer with a path and a `ViewWriter`, though, and a constructor overload only to carry one boolean adds more surface than a setter. I also considered having `writeEntry` emit the opening brace eagerly from `open`. That would change how the comma logic decides between first and later entries, which depends on `buffer.length() == 0`. It is simpler to leave `writeEntry` alone and decide everything in `close`.

In `close` I compute whether entries exist once, as `hasEntries`, using the same test as now. The save branch then runs when there are entries or the new flag is set. With entries, the buffer gets the newline and closing brace exactly as before. Without entries, the buffer gets an opening brace, a newline and a closing brace. The empty file therefore has the same line layout the writer already uses around entries. After that, the existing steps run unchanged: removing an old file, the `FileIo.writeText` call with its catch that unlocks before rethrowing, and `setLength( 0 )`. The `else if` branch that deletes the file is now reached only when there are no entries and the flag is off. I update its comment, and the comment at the top of the save branch, so neither claims that an empty buffer always deletes.

One edge case is `buffer` being null, when `close` runs without a prior `open`. The current condition guards against that, and I keep the guard. If the flag is set and `buffer` is null, I create the builder before appending, so `close` does not throw a null pointer. The unlock afterwards probably fails in that situation anyway, but that failure is only logged by the existing try/catch, not thrown. Another edge case is a writer reused across several open/close cycles. `open` clears the buffer and `close` clears it again after a successful write, so the empty object is built fresh each time and does not pile up.

Here are two examples. Take `open` then `close` with no `writeEntry` calls and the flag left false. Under both the present and new lines, an existing file at `path` is deleted and nothing is written. Now set the flag to true and repeat. The present lines would still just delete the file. The new lines delete any old file and write "{", NEWLINE, "}". A third case is `open`, `writeEntry( "v", "SELECT 1" )`, `close` with the flag on. It produces the same text as with the flag off: "{", NEWLINE, a tab, the quoted "v", ":{", NEWLINE, two tabs, "\"query\":", the quoted query, NEWLINE, a tab, "}", NEWLINE, "}".

No caller-visible default changes. The stored format for files with entries is untouched, and the empty case writes a valid JSON object, so a reader that already parses the view file probably accepts it without change. That still has to be checked on the reading side.

A test should cover three cases. First, with the flag set, `open` and `close` alone produce a file whose content is exactly "{" + NEWLINE + "}". Second, with the flag unset, an existing file is still deleted. Third, with the flag set and entries written, the output matches the unflagged output byte for byte.

@@ -14,6 +14,12 @@
 	StringBuilder buffer;
 
 	/**
+	 * Whether close writes an empty JSON object when no entries were written, instead of deleting
+	 * the view file; false unless set.
+	 */
+	boolean writeEmpty;
+
+	/**
 	 * Create a user defined view writer
 	 *
 	 * @param file
@@ -24,6 +30,17 @@
 	public UserDefinedViewWriter( String file, ViewWriter viewWriter )
 	{
 		super( file, viewWriter );
+	}
+
+	/**
+	 * Set whether close writes an empty view file when no entries were written.
+	 *
+	 * @param writeEmpty
+	 *            true to write an empty object with no entries, false to delete any existing file.
+	 */
+	public void setWriteEmpty( boolean writeEmpty )
+	{
+		this.writeEmpty = writeEmpty;
 	}
 
 	/**
@@ -46,10 +63,17 @@
 	public void close() throws RequestException
 	{
 		// save the content
-		if( buffer != null && buffer.length() > 0 ) {
-			// Only a buffer holding entries gets the closing brace written; with no entries, any
-			// existing file is deleted and nothing is written.
-			buffer.append( StringUtil.NEWLINE ).append( "}" );
+		boolean hasEntries = buffer != null && buffer.length() > 0;
+		if( hasEntries || writeEmpty ) {
+			// A buffer holding entries gets the closing brace written; with no entries and writeEmpty
+			// set, an empty object is written instead.
+			if( hasEntries )
+				buffer.append( StringUtil.NEWLINE ).append( "}" );
+			else {
+				if( buffer == null )
+					buffer = new StringBuilder();
+				buffer.append( "{" ).append( StringUtil.NEWLINE ).append( "}" );
+			}
 
 			// Any existing file is removed before the new text is written.
 			if( StringUtil.fileExists( path ) )
@@ -67,6 +91,7 @@
 			}
 			buffer.setLength( 0 );
 		}
+		// With no entries and writeEmpty unset, any existing file is deleted and nothing is written.
 		else if( StringUtil.fileExists( path ) )
 			StringUtil.deleteFile( path );
 
